The image returned by readTile carries a data buffer that reports only one row's worth of elements, although the decoded tile has width times height pixels. Code that walks or copies the buffer by its reported size silently loses every row after the first. The reported size should cover the whole tile, with pixels and colours unchanged. Impossible tile dimensions may be refused before decoding begins.

readTile allocates an int array of kImageWidth * kImageHeight, lets the native call fill it, and then wraps it with new DataBufferInt(pixels, kImageWidth). The second argument of that constructor is the number of usable elements in the array, not a scanline stride, so the buffer claims to hold a single row. The stride is already settled by the SinglePixelPackedSampleModel, which is why the slip goes unnoticed: the raster finds each pixel by its index in the full array, so painting and getRGB still come out right. Only code that trusts getSize() on the buffer is misled.

A half-scale tile read as readTile(0, 0, 0, 4, 3, 0.5) shows it. The array has 12 elements, but getSize() answers 4, so a copy loop bounded by it takes the first row and drops the other two. For a 256 by 256 tile the answer is 256 instead of 65536. A tile one pixel high is the one shape where the present value happens to be correct, so a check on such a tile would prove nothing.

The smallest cure is to pass pixels.length, and it would work. I prefer to remove the cause: the method describes one block of memory by hand in several places, namely the array length, the buffer size, the sample model and the colour model, and the existing comment already warns that the masks in two of them must agree. DirectColorModel can create a compatible writable raster itself. With 24 bits and these masks that raster is int-packed, has a stride equal to the width, and sits on a DataBufferInt of exactly width times height elements. I can take the array out of that buffer and hand it to the decoder, so the pixels are still filled in place with no extra copy. In the 4 by 3 case getSize() then gives 12, and in the 256 by 256 case 65536.

The masks stay at 255, 65280 and 0xff0000 in red, green, blue order, so the channels are read as before, and the image is still built from the same colour model and the same premultiplied flag. The signature does not move, so MIRasterECW, which passes its last tile's width and height here, needs no change. One difference is visible for unusable dimensions: the raster is now created before the native call, so a zero or negative width or height ends in IllegalArgumentException before anything is decoded. Today a zero size reaches the decoder first, and a width of -1 with a height of 3 fails with NegativeArraySizeException. The imports for Point, DataBuffer, Raster and SinglePixelPackedSampleModel lose their last use in readTile and can go.

A test should read a tile more than one row high, assert that the size of its data buffer equals width times height, and compare a pixel from the last row through both getRGB and the buffer. Checking a pixel whose red and blue values differ would also pin the channel order.

@@ -7,13 +7,9 @@
  */
 package com.zalberio.dp.ecw;
 
-import java.awt.Point;
 import java.awt.image.BufferedImage;
-import java.awt.image.DataBuffer;
 import java.awt.image.DataBufferInt;
 import java.awt.image.DirectColorModel;
-import java.awt.image.Raster;
-import java.awt.image.SinglePixelPackedSampleModel;
 import java.awt.image.WritableRaster;
 import java.util.Hashtable;
 
@@ -122,24 +118,20 @@
     {
         int kImageWidth = w;
         int kImageHeight = h;
-        DataBufferInt dataBuffer = null;
-        // One packed int per output pixel, w*h in all; the native call fills it in place.
-        int pixels[] = new int[kImageWidth * kImageHeight];
+
+        // The masks put red in the low byte, green in the next byte and blue in the third. The
+        // raster takes its layout from this color model, so the two cannot disagree.
+        DirectColorModel color_model = new DirectColorModel(24, 255, 65280, 0xff0000);
+
+        // One packed int per output pixel, w*h in all; the raster's buffer owns the array and
+        // the native call fills it in place.
+        WritableRaster wr = color_model.createCompatibleWritableRaster(kImageWidth, kImageHeight);
+        int pixels[] = ((DataBufferInt) wr.getDataBuffer()).getData();
         
         // Tile indices are multiplied by 256, the same tile edge MIRasterECW uses, to give the
         // origin passed to the decoder.
         int m = decodeECWTileToMemory(tileX * 256, tileY * 256, w, h, magFactor, pixels);
 
-        dataBuffer = new DataBufferInt(pixels, kImageWidth);
-	
-	// The masks put red in the low byte, green in the next byte and blue in the third; they must
-	// match the color model below or the channels are misread.
-	SinglePixelPackedSampleModel sample_model = new SinglePixelPackedSampleModel(DataBuffer.TYPE_INT, kImageWidth, kImageHeight, new int[] { 255, 65280, 0xff0000 });
-        
-        DirectColorModel color_model = new DirectColorModel(24, 255, 65280, 0xff0000);
-        
-        WritableRaster wr = Raster.createWritableRaster(sample_model, dataBuffer, new Point(0,0));
-
         return new BufferedImage(color_model, wr, true, new Hashtable());
     }
 }
